The timetable, notes and countdown tests only follow each flow to its end: a course is saved, a note's deletion is confirmed, a date is accepted. Nothing checks what happens when the user changes their mind, so a screen that stores an abandoned course, deletes a note after a refusal or keeps a countdown whose date was cancelled would still pass. We want each of the three tests to back out partway as well, and to show that nothing is added, altered or lost, while everything checked today stays checked.

The three tests here share a habit: every dialog and every form is answered with yes. The timetable test types a name and presses save, the notes test presses the positive button on the confirm dialog, and the countdown test confirms the subject and then the date. That is the right backbone, but it leaves half of each conversation with the user unexamined.

The gap is easy to make concrete with the notes flow. After the long press the test checks that the message is 确定删除笔记？, presses BUTTON_POSITIVE and expects zero rows. If the screen deleted the note as soon as the dialog appeared, or deleted it whichever button was pressed, those lines would give exactly the same result. The question is asserted, but the fact that the answer matters is not.

I extend the existing tests instead of writing separate ones. Each test already has its screen open and its data in a known state, so backing out before and after a real save costs only a few steps. Separate tests would also depend on how storage behaves from one test method to the next, which would still have to be checked, and I would rather not rest this on it.

For the timetable I need the same steps with two endings, so a helper takes a save choice. It clicks the empty cell, opens AddActivity from the recorded intent, types the name, saves or not, closes the screen, then pauses and resumes the timetable. It also asserts that isFinishing equals the choice. That keeps the unsaved case honest: the screen must still be open when it is left, so the test really is walking away from a half-filled form.

The pasted-name case has the same shape, so it goes through that helper with saving on. Its input and expectation do not move: "线性\n代数" typed at row 1, column 1 reads back as 线性 代数 under the present lines and under the new ones, with 高等数学 still at row 2, column 3. The only difference there is one more check, that the add screen finishes after this save too. The first course keeps its longer form, because that block inspects the intent's component and its intent_course_add extra.

The unsaved course is tried at two moments. Before anything is saved, I read the text of row 2, column 3, type 大学英语 for that cell, leave, and expect the same text after the refresh. I compare with the earlier reading instead of an empty literal, since what matters is that the cell does not change, not how a blank one is rendered. Today no name is ever typed without saving, so a stray 大学英语 would have no chance to show up.

The second moment comes once two courses are stored. Here a single cell is too narrow, because a careless write could disturb a neighbouring course while leaving the clicked cell blank. So I take the texts of the whole ll_course_table, abandon 大学物理 at row 1, column 2, and expect the full list to be equal. I pick that cell because the test already uses row 1 and a column further right, so it certainly exists in the table.

For notes there are two ways to refuse: the negative button, and closing the dialog without pressing anything. Both deserve a check because they reach the application by different routes. After the first, the rows must match what they were before the question. After the second I also pause and resume the screen before comparing, so a note that vanished from storage but lingered in the adapter would probably be caught by the reload. Only then does the confirmed deletion run, with its original expectation of zero rows.

The confirm dialog now appears three times, so the long press and the message check move into one helper that returns the dialog. The message is therefore verified every time it is asked, including the time that leads to the real deletion, and nothing is weakened. I deliberately leave out abandoning a half-written note. Whether that editor keeps a draft on the way out is a product decision that still has to be checked, and a test should not settle it by accident.

The countdown flow has two steps, so there are two places to stop. Cancelling the subject picker must save nothing, and taking a subject and then cancelling the date must save nothing either. I check the stored dates instead of an empty list on screen, because an empty list might legitimately show some placeholder view, whereas the query getVaildCountDownList(0) that the test already uses answers the question directly.

Timing needs some care. Dialog buttons can post their work, so I idle the main looper after each cancellation before looking. A write handed to another thread could in theory still land after my read. The steps that follow cover this: the test goes on to wait for exactly one row and to compare its texts with 银行从业 and 2026-06-20. The abandoned date is 2027-03-08, and since later dates are listed first, a late stray would either spoil the count or sit at the top in place of the expected row.

The same cancellation is repeated once a countdown is stored. With 2026-06-20 saved, I choose 5 January 2027, which is updateDate(2027, 0, 5) because months count from 0, and press the negative button. The stored dates must still be just 2026-06-20 and the list must still show the one row with its subject. A screen that saved on cancel would give 2027-01-05 and 2026-06-20 here. The present lines go straight from one accepted date to the next and never ask.

Small helpers carry the countdown steps as well. One clicks btnAdd, confirms the subject as it stands and sets the date, leaving the caller to press either button. Another reads the stored dates, and the closing check of the replace-by-id behaviour uses it with the same expected pair, 2027-01-05 and 2026-12-20. The first countdown keeps its own steps, since it alone sets the picker value to 2. The helper that reads rows takes a ViewGroup, which is all it needs to serve both lists.

What these tests should pin down is one rule on three screens: leaving early has no effect on what is stored or displayed. The opening comment of the file describes what each test does, so it gains a sentence about this. No application code is touched, and if one of the screens does turn out to keep something after a refusal, the failing assertion will name the exact step at which it happened.

@@ -5,7 +5,8 @@
  * them back by row and column after a pause and resume. The notes test writes a note, opens it,
  * then deletes it through the confirm dialog. The countdown test adds entries through a picker
  * dialog and a DatePickerDialog, then checks their order and the replace-by-id behaviour directly
- * in the database.
+ * in the database. Each test also backs out partway, by leaving the form or refusing the dialog,
+ * and checks that this adds, changes and removes nothing.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -55,6 +56,11 @@
     @Test
     fun courseAddedFromAnEmptyCellShowsInTheTimetable() {
         open(MyCoursessActivity::class.java).use { c ->
+            // A name typed but never saved leaves the cell as it was, also after the refresh.
+            val blank = cell(c.get(), period = 2, day = 3).text.toString()
+            typeCourse(c, period = 2, day = 3, name = "大学英语", save = false)
+            assertEquals(blank, cell(c.get(), period = 2, day = 3).text.toString())
+
             cell(c.get(), period = 2, day = 3).performClick()
             val add = shadowOf(c.get()).nextStartedActivity
             assertEquals(AddActivity::class.java.name, add.component!!.className)
@@ -75,15 +81,16 @@
             assertEquals("周三", cell(c.get(), period = 0, day = 3).text.toString())
 
             // a name pasted with a line break in it keeps the file one course a line
-            cell(c.get(), period = 1, day = 1).performClick()
-            Robolectric.buildActivity(AddActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup().use { a ->
-                a.get().findViewById<EditText>(CourseR.id.et_course_name)!!.setText("线性\n代数")
-                a.get().findViewById<View>(CourseR.id.tv_course_save)!!.performClick()
-            }
-            c.pause().resume()
+            typeCourse(c, period = 1, day = 1, name = "线性\n代数", save = true)
             // The line break reads back as a space, and 高等数学 still sits in row 2, column 3, so the
             // second save neither split nor shifted the first course.
             assertEquals(listOf("线性 代数", "高等数学"), listOf(cell(c.get(), 1, 1), cell(c.get(), 2, 3)).map { it.text.toString() })
+
+            // Backing out beside saved courses is checked on the whole table, so a neighbour that
+            // was lost or moved would show too.
+            val table = texts(c.get().findViewById<View>(CourseR.id.ll_course_table)!!)
+            typeCourse(c, period = 1, day = 2, name = "大学物理", save = false)
+            assertEquals(table, texts(c.get().findViewById<View>(CourseR.id.ll_course_table)!!))
         }
     }
 
@@ -118,10 +125,22 @@
                     .map { note.findViewById<TextView>(it)!!.text.toString() } + texts(note.findViewById<View>(R.id.tv_note_content)!!))
             }
 
-            rv.getChildAt(0).performLongClick()
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("确定删除笔记？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Refusing with the negative button keeps the note.
+            val kept = rows(rv)
+            askToDelete(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            layout(c.get())
+            assertEquals(kept, rows(rv))
+
+            // So does closing the dialog with no button pressed; the pause and resume shows that
+            // the note is still there after the screen comes back.
+            askToDelete(rv.getChildAt(0)).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            c.pause().resume()
+            layout(c.get())
+            assertEquals(kept, rows(rv))
+
+            askToDelete(rv.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idling the main looper runs what the confirm click posted before the list is laid
             // out and counted.
             shadowOf(Looper.getMainLooper()).idle()
@@ -133,6 +152,18 @@
     @Test
     fun countdownAddedShowsItsSubjectAndDate() {
         open(CountDownActivity::class.java).use { c ->
+            // Nothing is saved when the subject picker is cancelled.
+            c.get().findViewById<View>(R.id.btnAdd)!!.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), savedDates())
+
+            // Nor when the subject is taken and the date is cancelled. A stray 2027-03-08 saved
+            // late would still spoil the single row expected below.
+            pickDate(c.get(), 2027, 2, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), savedDates())
+
             c.get().findViewById<View>(R.id.btnAdd)!!.performClick()
             val picker = ShadowDialog.getLatestDialog()
             // Picker value 2 is the subject that the row below shows as 银行从业.
@@ -149,11 +180,15 @@
             waitFor("the countdown") { layout(c.get()); rv.childCount == 1 }
             assertEquals(listOf("银行从业", "2026-06-20"), texts(rv.getChildAt(0)))
 
+            // a date cancelled beside a saved countdown leaves that one alone
+            pickDate(c.get(), 2027, 0, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("2026-06-20"), savedDates())
+            layout(c.get())
+            assertEquals(listOf(listOf("银行从业", "2026-06-20")), rows(rv))
+
             // a later date is listed first
-            c.get().findViewById<View>(R.id.btnAdd)!!.performClick()
-            // The subject picker is confirmed without changing its value.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickDate(c.get(), 2026, 11, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("the second countdown") { layout(c.get()); rv.childCount == 2 }
             // Month 11 is December, so 2026-12-20 is listed above 2026-06-20: later dates come
             // first.
@@ -163,7 +198,7 @@
             db { it.CountDownDao().addCare(june.copy(date = "2027-01-05")) }
             // Saving a copy with the same id and a new date leaves two entries, not three. The
             // moved entry now heads the list because 2027-01-05 is the latest date.
-            assertEquals(listOf("2027-01-05", "2026-12-20"), db { it.CountDownDao().getVaildCountDownList(0) }.map { it.date })
+            assertEquals(listOf("2027-01-05", "2026-12-20"), savedDates())
         }
     }
 
@@ -180,4 +215,43 @@
      */
     private fun cell(timetable: Activity, period: Int, day: Int): TextView =
         (timetable.findViewById<LinearLayout>(CourseR.id.ll_course_table)!!.getChildAt(period) as ViewGroup).getChildAt(day) as TextView
+
+    /**
+     * Opens the add screen from an empty cell and types a name, then saves it or leaves the screen
+     * without saving. The timetable is paused and resumed afterwards, so its cells are refreshed.
+     */
+    private fun typeCourse(c: ActivityController<MyCoursessActivity>, period: Int, day: Int, name: String, save: Boolean) {
+        cell(c.get(), period, day).performClick()
+        Robolectric.buildActivity(AddActivity::class.java, shadowOf(c.get()).nextStartedActivity).setup().use { a ->
+            a.get().findViewById<EditText>(CourseR.id.et_course_name)!!.setText(name)
+            if (save) a.get().findViewById<View>(CourseR.id.tv_course_save)!!.performClick()
+            // Only a save finishes the screen; otherwise it is still open when use closes it.
+            assertEquals(save, a.get().isFinishing)
+        }
+        c.pause().resume()
+    }
+
+    /** Long-presses a note's row and returns the confirm dialog, its question already checked. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确定删除笔记？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * Goes from the add button to the date dialog, confirming the subject picker without changing
+     * its value, and sets the date; the caller presses the button. Months count from 0.
+     */
+    private fun pickDate(screen: Activity, year: Int, month: Int, day: Int): DatePickerDialog {
+        screen.findViewById<View>(R.id.btnAdd)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+    }
+
+    /** The dates of the stored countdowns, in the order the database lists them. */
+    private fun savedDates() = db { it.CountDownDao().getVaildCountDownList(0) }.map { it.date }
+
+    /** The texts of each row that the list has laid out, top to bottom. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
